NUMBER questions are hard to configure with only one bound, or with none. When the form data leaves out min_value or max_value, that bound silently becomes 0.0, so a field with only a minimum of 1 rejects every answer. A missing bound should mean that side is unlimited. Screens that show the range should keep getting the same numbers as today, and should be able to tell whether each bound was actually given.

Today minValue and maxValue are plain primitive doubles with no initializer, and the comment above them says it outright: a missing key leaves them at 0.0. The NUMBER branch of isAnswered then checks value >= minValue && value <= maxValue without any notion of "unset". Take a field that defines only min_value 1. The check becomes 1 <= value <= 0, which nothing satisfies, so a required number question of that kind can never be answered. A field with neither bound accepts only 0.0. The cause is that a primitive cannot tell "absent" apart from "zero".

The obvious fix is to turn the fields into boxed Doubles so that absent means null. I'd rather not. Changing the declared type of a field on a model object may break saved or serialized copies of it, and every getter would need null handling anyway. A sentinel is cheaper. If both fields start as Double.NaN, a key missing from the JSON probably leaves the initializer in place, because Gson builds the object through its no-argument constructor when one exists. That still needs checking for the GaloreObject parent. An explicit JSON null on a primitive field is also probably skipped, so it stays NaN too. The stored type remains double, and the wire format is untouched.

Callers read getMinValue and getMaxValue to format the range text shown to the user. Leaking NaN there would change what they display, so both getters keep returning 0 when the bound is unset, exactly as today. Alongside them I add hasMinValue and hasMaxValue so the UI can later drop an open side from its message. The range check becomes (!hasMinValue() || value >= minValue) && (!hasMaxValue() || value <= maxValue). I also reject a NaN answer explicitly. Under the old code NaN failed every comparison on its own, but with both bounds open it would otherwise slip through. The field comment describes the old zero-default behaviour and needs rewording, and the isAnswered javadoc says nothing about missing bounds.

Some examples with their values. A field with min 0 and max 10 and an answer of 10.0 passes before and after, and 11.0 fails in both. A field with only min_value 1 and an answer of 5.0 fails today, since maxValue is 0.0 and 5.0 <= 0.0 is false, and passes afterwards. The same field with 0.5 fails in both cases. A field with no bounds and an answer of 3.0 fails today and passes afterwards. Its getMinValue and getMaxValue still return 0.0, but hasMinValue and hasMaxValue return false. An Integer answer still fails, because the instanceof Double test is unchanged.

Tests should pin down these cases: one-sided ranges in both directions, a fully open range, inclusive boundaries when both bounds are present, NaN being rejected even with no bounds, and getters reporting 0.0 for absent bounds. One test should also deserialize JSON without the keys to confirm that the NaN initializer really survives Gson for this class hierarchy.

@@ -26,14 +26,15 @@
     List<Option> options;
 
     /**
-     * Both bounds are primitive doubles, so a missing key leaves them at 0.0. In that case only
-     * 0.0 passes the NUMBER check.
+     * Both bounds start as NaN, so a missing key leaves that side of the range open in the NUMBER
+     * check. The getters still report 0.0 for a missing bound; use hasMinValue and hasMaxValue to
+     * tell whether a bound was given.
      */
     @SerializedName("min_value")
-    double minValue;
+    double minValue = Double.NaN;
 
     @SerializedName("max_value")
-    double maxValue;
+    double maxValue = Double.NaN;
 
     public boolean isPerAttendee() {
         return eachAttendee;
@@ -56,17 +57,26 @@
     }
 
     public double getMinValue() {
-        return minValue;
+        return hasMinValue() ? minValue : 0;
     }
 
     public double getMaxValue() {
-        return maxValue;
+        return hasMaxValue() ? maxValue : 0;
+    }
+
+    public boolean hasMinValue() {
+        return !Double.isNaN(minValue);
+    }
+
+    public boolean hasMaxValue() {
+        return !Double.isNaN(maxValue);
     }
 
     /**
      * Returns false for a null answer, a null type, or a mismatched class. TEXT and INITIAL need a
      * non-empty String. NUMBER needs a Double inside the inclusive range, so with min 0 and max 10
-     * the value 10.0 passes, 11.0 fails, and an Integer answer fails. BOOLEAN accepts either
+     * the value 10.0 passes, 11.0 fails, and an Integer answer fails. A missing bound leaves that
+     * side unlimited, and a NaN answer never passes. BOOLEAN accepts either
      * value, while CONFIRMATION accepts only true. Both select types need a non-empty ArrayList
      * specifically, and its elements are not inspected.
      */
@@ -79,7 +89,9 @@
         else if (type == FormFieldType.NUMBER) {
             if (answer instanceof Double) {
                 double value = (Double) answer;
-                if (value >= minValue && value <= maxValue) {
+                if (!Double.isNaN(value)
+                        && (!hasMinValue() || value >= minValue)
+                        && (!hasMaxValue() || value <= maxValue)) {
                     return true;
                 }
             }
